In the live list, the preview item already receives the frames of the host video, but it does nothing with them. When the host stream is loading or waiting, the item has no picture of its own to offer, although it usually got one moments earlier. Please keep the last picture visible during those two states, slightly darkened so that nobody mistakes it for live video, and let the video show again once the stream leaves them. An item that switches to another stream must never show the previous host's picture. If no picture has arrived yet, the item should look as it does today.

The item holds a `bitmap` state, and the frame callback passed to `SeatVideo` writes every delivered frame into it with `bitmap.value = frame`. Nothing in these lines reads that state afterwards: `SeatVideo` is the last thing drawn for the profile. The item therefore already holds the material for a still picture, but it never uses it.

This matters most in the WAITING state. The header comment says that `stopPreviewStream` stops playback when the stream reports WAITING, so from then on the video area has no running stream behind it. In LOADING the stream has probably not produced its first picture yet. What `SeatVideo` paints in these two states is its own affair, but most likely it is an empty or black surface. A frame from the same stream is a better thing to show there.

I want to draw the kept frame on top of `SeatVideo` while `streamStatus.status` is LOADING or WAITING, and draw nothing extra in any other state. Replacing `SeatVideo` with the picture is the obvious alternative, but it would take the video composable out of the composition each time the status changes. That could tear down its rendering view, and the stream may need that view in order to leave LOADING at all. An overlay leaves the `SeatVideo` call in place with the same arguments, apart from the body of the frame callback.

The present state is created with a plain `remember`, without a key. If the same item position is given a different profile, the old bitmap survives. That is harmless while nobody draws it, but it becomes a visible mistake as soon as somebody does. I therefore key the `remember` on `item.profile?.streamId`, so a different stream starts with an empty holder. A late frame delivered to the old callback then lands in the old holder, which is no longer drawn.

Keying has one consequence that I have to check. `SeatVideo` must use the latest callback it is given. If it captured the first one for good, frames of the second stream would go to the discarded holder, and the cover would stay empty for that stream. That would be a missing still picture and not a wrong one, so it fails in the safer direction, but it is still worth confirming.

A small private class, `LastFrameHolder`, replaces the bare `mutableStateOf`. Its `offer` function accepts a `Bitmap?` and ignores null and recycled frames, so a null sent when playback stops cannot wipe out the picture just when it is needed. Its `usableFrame` function checks `isRecycled` again when the frame is read, because drawing a recycled bitmap throws an exception. A short race between that check and the actual drawing remains if the stream service recycles its bitmaps. I have to confirm that it does not recycle the newest one, but I do not want to copy every frame just to rule this out.

Recomposition cost deserves attention, since frames may arrive often. If the item itself read the bitmap, each frame would recompose the whole item. I put the read in a separate composable, `LastFrameCover`, which is called only in the LOADING and WAITING states. During normal playback the state is written but has no reader, so the cost stays at the level of the present code. If frames do arrive during LOADING, only the cover recomposes, and it shows the newest one.

For the drawing I use `Image` with `ContentScale.Crop` and `matchParentSize`, so the picture fills the preview area without influencing its size. Crop is my assumption about how the video is scaled, and it should be compared with a real preview so that the picture does not jump when the cover goes away. The darkening comes from a colour filter that blends black at an alpha of 0.35 over the picture, which needs no second layer. The `contentDescription` is null because the picture is purely decorative.

Take a stream with the id "s1" that has delivered a frame F and then reports WAITING. Under the present lines `bitmap.value` is F, but only `SeatVideo` is drawn, so F never reaches the screen. Under the new lines `usableFrame()` returns F and the cover draws it over the video, where a white pixel of 255 comes out at about 166. When the status moves on to something other than LOADING or WAITING, the condition is false and the cover is gone.

Now let the same position change from "s1" to "s2" before any frame of "s2" has arrived. At present the unkeyed state still contains F, which belongs to the first host. With the key, `usableFrame()` returns null, `LastFrameCover` returns early, and only `SeatVideo` is drawn. The same early return covers an item that has never received a frame, so such an item looks exactly as it does now.

The holder lives above the condition that decides whether the player is drawn, so it outlasts a period in which the player is hidden. When the player is shown again and the stream is still loading, the last picture of that stream appears at once. The kept picture can be old if a host stays in WAITING for a long time, and this is the main reason for the darkening. I leave out an age limit, because a darkened picture is still more useful than an empty area. No function signature changes, and the header comment gets a sentence about the cover.

A test should pin down the holder first: a valid frame followed by null still yields the valid frame, and a frame recycled after it was offered yields null. A Compose test could then check that the cover appears in LOADING and WAITING once a frame exists, that it is absent in any other status, and that changing the stream id removes it until the new stream delivers a frame. The overlay order also needs a look on a device, because a video surface placed on top of the window would hide the cover.

@@ -4,11 +4,13 @@
  * through a MainPageCallback that is registered with SocialSquareViewModel. Its lambdas write into
  * this item's remembered state. Two effects watch the stream status from AvRoomStreamService and
  * the view model's hot map. When the stream reports WAITING, stopPreviewStream stops playback; the
- * other branches only log.
+ * other branches only log. While the stream is LOADING or WAITING, the last frame received from it
+ * is drawn, darkened, on top of the video.
  */
 package com.synomex.feature.main.ui.social.live
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.av.room.model.LayoutInfo
@@ -53,8 +60,9 @@
     // LaunchedEffect below.
     val liveVideoHotMap by vm.liveVideoHotMap.collectAsStateWithLifecycle()
 
-    // Receives each frame that SeatVideo delivers through its frame callback.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Receives each frame that SeatVideo delivers through its frame callback. It is keyed on the
+    // stream, so an item that switches to another stream never shows the previous host's picture.
+    val lastFrame = remember(item.profile?.streamId) { LastFrameHolder() }
 
     // This starts as false, so nothing is drawn until the registered callback's player lambda sets
     // it to true.
@@ -162,12 +170,66 @@
                         streamId = it.streamId
                     ),
                     null,
-                    { frame, _ -> bitmap.value = frame },
+                    { frame, _ -> lastFrame.offer(frame) },
                     action = "LiveListVideoSeatWidget index=$index,hostUid=${it.hostUid}"
                 )
-            }
-        }
-    }
+
+                // SeatVideo stays in the composition underneath, so the stream can still start
+                // playing into it while the cover is shown.
+                if (streamStatus.status == LayoutInfo.VideoStreamResult.LOADING ||
+                    streamStatus.status == LayoutInfo.VideoStreamResult.WAITING
+                ) {
+                    LastFrameCover(
+                        lastFrame = lastFrame,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Darkens the still picture, so that it is not mistaken for live video.
+private val lastFrameFilter = ColorFilter.tint(
+    Color.Black.copy(alpha = 0.35f),
+    BlendMode.SrcAtop
+)
+
+/**
+ * Keeps the newest frame of one stream. Null and recycled frames are ignored, so they never replace
+ * a usable one.
+ */
+private class LastFrameHolder {
+    private var frame by mutableStateOf<Bitmap?>(null)
+
+    fun offer(newFrame: Bitmap?) {
+        if (newFrame != null && !newFrame.isRecycled) {
+            frame = newFrame
+        }
+    }
+
+    // Null if no frame has arrived yet, or if the kept one has been recycled since.
+    fun usableFrame(): Bitmap? = frame?.takeUnless { it.isRecycled }
+}
+
+/**
+ * Draws the kept frame, or nothing if there is none. The frame is read here and not in the item, so
+ * a new frame recomposes only this cover.
+ */
+@Composable
+private fun LastFrameCover(
+    lastFrame: LastFrameHolder,
+    modifier: Modifier,
+) {
+    val frame = lastFrame.usableFrame() ?: return
+    val image = remember(frame) { frame.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        colorFilter = lastFrameFilter
+    )
 }
 
 /**
